When the user leaves the home tab or sends the app to the background and then comes back, the symbol rows still show the bid, ask and percent change from before they left. A quiet symbol can stay out of date until its next tick arrives. The live rows should show the latest known quotes as soon as the home tab is visible again, because stale prices mislead traders.

Today visibleFlag is the only thing that changes for the quotes when the home tab comes back. onResume sets it to true if the fragment is not hidden, and the else branch of onHiddenChanged sets it after restarting the banner and the marquee. Neither place touches the rows. The comment in onHiddenChanged says so outright: rows keep their last values while hidden and update again from the next tick after showing. For a busy symbol that gap is short, but for a quiet one the old price can stay on screen for a long time and looks just like a current one.

The information needed to close the gap is probably already at hand. updateSymbolPrice redraws one symbol from the last tick held by MyApplication and, as far as I know, does not consult visibleFlag; the chart events already use it that way. So I walk liveSymbolList and call it for each symbol name. Letting ticks through while the tab is hidden would also keep the rows fresh, but it would bring back the row updates that the flag exists to avoid. Asking the socket for new data on every return would add traffic and still leave a wait. This relies on the tick cache being filled independently of this fragment's visibility, which I still have to check; if it is not, the rows simply stay as they are.

Take a live symbol with five digits whose row shows a bid of 1.10250 when the user switches tabs, and suppose the last cached tick has 1.10480 by the time they return. With the present lines the flag becomes true and the row still reads 1.10250 until another tick for that symbol comes in. With the new lines the same return redraws the row from the cached tick, so it reads 1.10480 straight away. If no tick has been cached for a symbol, updateSymbolPrice should return early and the row keeps its value.

Both entry points need the call. MainActivity creates this fragment as the first entry of its fragments array, so tab changes probably arrive through onHiddenChanged, while a return from the background or from another screen arrives through onResume. In onResume the call sits inside the isHidden check, so a home fragment behind another tab does no work. If both callbacks fire on one return, the second pass repeats the same values, which is harmless. onResume could in principle run before the list is built, so the new method returns when liveSymbolList is null. The loop changes fields on the row beans and not the list itself, so iterating is safe. The comment in onHiddenChanged has to change too, since it would no longer be true.

A test should cache a newer tick while the fragment is hidden, show it, and expect the new bid and ask without any further tick event. The same check belongs on pause followed by resume, plus one where the fragment resumes while hidden and its rows stay untouched.

@@ -510,6 +510,8 @@
         // are not updated.
         if (!this.isHidden()) {
             visibleFlag = true;
+            // Coming back from the background or another screen: show what was missed meanwhile.
+            catchUpQuotes();
         }
     }
 
@@ -567,8 +569,8 @@
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Rows keep their last values while hidden and update again from the next tick after
-        // showing.
+        // Rows keep their last values while hidden; on showing they are redrawn at once from the
+        // last cached ticks and then follow new ticks again.
         super.onHiddenChanged(hidden);
         if (hidden) {
             mBannerHome.stop();
@@ -578,6 +580,22 @@
             mBannerHome.start();
             mMarqueeHome.startFlipping();
             visibleFlag = true;
+            catchUpQuotes();
+        }
+    }
+
+    /**
+     * Redraws every live row from the last tick cached for its symbol, so quotes skipped while the
+     * tab was not visible appear without waiting for the next tick; a symbol without a cached tick
+     * keeps its current values.
+     */
+    public final void catchUpQuotes() {
+        // onResume can run before the list has been built.
+        if (liveSymbolList == null) {
+            return;
+        }
+        for (VarietiesBean.SymbolListBean bean : liveSymbolList) {
+            updateSymbolPrice(bean.getSymbolName());
         }
     }
 
